The queue connection factory cannot carry credentials. The no-argument createQueueConnection always connects with a null user name and password. Any code that only holds the factory, such as an object handed out by a naming context, has no way to open an authenticated connection without also being given the user name and password separately.

The factory should be able to hold a default user name and password, set at construction or later, and the no-argument call should use them. The explicit two-argument call must behave exactly as today. The serialized form must not change.

Today every constructor of TibjmsUFOQueueConnectionFactory reduces to one call to _initializeConnectionFactory with a URL, a client ID and a property map. Credentials play no part in configuring the factory. They appear only when a connection is made. The no-argument createQueueConnection hard-codes _createConnection(null, null), and the two-argument form passes the caller's values straight through. So a factory is always anonymous unless whoever calls it also knows the user name and password.

That hurts most where the factory travels on its own. The naming layer builds one of these factories with new TibjmsUFOQueueConnectionFactory(...) and hands it to client code. That code can only use createQueueConnection() if the server accepts anonymous connections. Otherwise the credentials have to come through some other channel, which defeats the point of looking up a ready-made factory.

I want the factory itself to hold an optional default user name and password, and the no-argument createQueueConnection to use them. When nothing is set, both defaults are null and the call still passes (null, null), which is exactly what it does now. The two-argument createQueueConnection stays untouched. Explicit arguments always win, including an explicit null, so nobody who already passes credentials sees a difference.

Where to store them is the first real choice. Folding them into the property map given to _initializeConnectionFactory is what the constructors seem to invite, but I do not know how the superclass reads that map or which keys it reserves. It would probably also push the values into the serialized state. Instead I keep two private fields, _defaultUserName and _defaultPassword, in this class. I mark them transient and do not write them in writeExternal. The external form stays byte for byte what the superclass writes today, so saved or bound factories keep reading back correctly. A deserialized factory simply has no defaults until someone sets them again. I say so in the writeExternal comment and in the header comment, since the header's claim that serialization is left entirely to the superclass stays true but now needs that qualification.

For setting them, I add constructors alongside the existing ones rather than changing any of them. One takes url, clientID, userName and password and delegates to a five-argument form that also takes the property map. The five-argument form calls _initializeConnectionFactory the same way the others do and then assigns the two fields. A four-argument all-String signature cannot clash with the existing (String, String, Map) constructor, so current callers resolve to the same constructor as before.

I also add an overload next to the one that copies from a TibjmsQueueConnectionFactory. It delegates with this(emsCF), so the existing null check and its JMSException("null parameter") still run first, and then it stores the credentials. I deliberately do not read credentials off the source factory. This class only calls getUrl, getClientID and getProperties on it, and I do not want to depend on accessors I have not confirmed exist.

After construction, defaults are changed through one method, setDefaultCredentials(userName, password). A single method that sets both values together avoids a user name and password pair being seen half-updated. There is also getDefaultUserName. I expose no password getter, because nothing in the connection path needs one and keeping the value write-only is the sensible default. Passing null for both restores the anonymous behaviour, so no separate clear method is needed.

Concurrency matters because a factory is typically shared. If one thread calls setDefaultCredentials while another calls createQueueConnection(), the reader must not pair the new user name with the old password. The setter and getter are therefore synchronized. The no-argument createQueueConnection copies both fields into locals inside a synchronized (this) block and calls _createConnection outside it. The lock is held only for two field reads, never across the network call, so it cannot stall other threads behind a slow connect or nest with whatever locking the superclass does inside _createConnection.

Constructors assign the fields directly rather than calling the public setter, to avoid invoking an overridable method during construction. Until the constructor returns, no other thread can see the object, so no lock is needed there.

For clone, the existing method relies on super.clone(), which probably ends in Object.clone. That copies every field, transient ones included, so a clone keeps the same defaults. Strings are immutable, so sharing them is safe and the clone method needs no change. Edge cases follow the existing pass-through behaviour. A password with a null user name becomes _createConnection(null, password), the same thing a caller gets today by writing createQueueConnection(null, password).

A concrete comparison helps. For a factory built with new TibjmsUFOQueueConnectionFactory(url, clientID), createQueueConnection() currently calls _createConnection(null, null). Under the new lines it still does, because both defaults start as null. For a factory built with (url, clientID, "app", "secret"), no equivalent exists today. With the change, createQueueConnection() calls _createConnection("app", "secret"), while createQueueConnection("other", "pw") on that same factory still calls _createConnection("other", "pw"). After setDefaultCredentials(null, null), the no-argument call goes back to (null, null).

Tests should pin down several things. Existing constructors leave the no-argument call anonymous. The new constructors and setDefaultCredentials change what it passes. The two-argument call ignores the defaults. The credential-taking copy constructor still throws JMSException for a null source. A clone carries the defaults. A factory written with writeExternal and read back with readExternal has none, and its stream is identical to one written by a factory that never had defaults set.

@@ -2,8 +2,10 @@
  * Creates queue connections for the wrapper layer. Every constructor feeds a URL, client ID and
  * property map (null where not given) to _initializeConnectionFactory. One constructor instead
  * copies those three values from an existing queue connection factory. createQueueConnection
- * delegates to _createConnection and casts the result to QueueConnection. Serialization is left
- * entirely to the superclass.
+ * delegates to _createConnection and casts the result to QueueConnection. The no-argument form
+ * passes the factory's default user name and password, which are null unless set through a
+ * credential-taking constructor or setDefaultCredentials. Serialization is left entirely to the
+ * superclass; the default credentials are not part of the serialized form.
  */
 package com.tibco.tibems.ufo;
 
@@ -29,6 +31,13 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Credentials used by the no-argument createQueueConnection. They are held only in memory:
+	 * writeExternal does not write them, so a deserialized factory starts without them.
+	 */
+	private transient String _defaultUserName = null;
+	private transient String _defaultPassword = null;
+
     public  TibjmsUFOQueueConnectionFactory() 
 	{
 		super();
@@ -53,6 +62,21 @@
         _initializeConnectionFactory (url, clientID, props);
 	}
 
+	 public  TibjmsUFOQueueConnectionFactory(String url, String clientID, 
+	                                         String userName, String password) 
+	{
+		this(url, clientID, null, userName, password);
+	}
+
+	 public  TibjmsUFOQueueConnectionFactory(String url, String clientID, Map props,
+	                                         String userName, String password) 
+	{
+		super();
+        _initializeConnectionFactory (url, clientID, props);
+        _defaultUserName = userName;
+        _defaultPassword = password;
+	}
+
 	 public  TibjmsUFOQueueConnectionFactory(TibjmsQueueConnectionFactory emsCF) 
 		 throws JMSException  
 	{
@@ -64,6 +88,15 @@
         _initializeConnectionFactory (emsCF.getUrl(), 
                                       emsCF.getClientID(), 
                                       emsCF.getProperties());
+	}
+
+	 public  TibjmsUFOQueueConnectionFactory(TibjmsQueueConnectionFactory emsCF,
+	                                         String userName, String password) 
+		 throws JMSException  
+	{
+		this(emsCF);
+        _defaultUserName = userName;
+        _defaultPassword = password;
 	}
 
     @Override
@@ -78,8 +111,17 @@
 	 public QueueConnection createQueueConnection() 
 		 throws JMSException
 	{
-		 // Null user name and password are passed through to _createConnection.
-		 return (QueueConnection)_createConnection(null, null);
+		 // The default credentials are read together, so a concurrent setDefaultCredentials
+		 // cannot pair one call's user name with another call's password. When none are set,
+		 // null user name and password are passed through to _createConnection.
+		 String userName;
+		 String password;
+		 synchronized (this)
+		 {
+			 userName = _defaultUserName;
+			 password = _defaultPassword;
+		 }
+		 return (QueueConnection)_createConnection(userName, password);
 	}
 
 	
@@ -89,9 +131,29 @@
 		 return (QueueConnection)_createConnection(userName, password);
 	}
 
+	/**
+	 * Sets the user name and password that createQueueConnection() uses when called
+	 * without arguments. Passing null for both restores connecting without credentials.
+	 * The two-argument createQueueConnection ignores these defaults.
+	 */
+	public synchronized void setDefaultCredentials(String userName, String password)
+	{
+		_defaultUserName = userName;
+		_defaultPassword = password;
+	}
+
+	/**
+	 * Returns the default user name, or null if none is set.
+	 */
+	public synchronized String getDefaultUserName()
+	{
+		return _defaultUserName;
+	}
+
     /**
-     * Adds no fields of its own, so the superclass's external form is the whole serialized state;
-     * readExternal mirrors it.
+     * Writes no fields of its own, so the superclass's external form is the whole serialized state;
+     * readExternal mirrors it. The default credentials are deliberately left out, so the stored
+     * form stays as it was and a deserialized factory has none until they are set again.
      */
     @Override
 	public void writeExternal(ObjectOutput out) throws IOException
